The disarm dialog loads its form again on each resume, but the items the user had already picked are not brought in line with the new form. If the place's form has changed meanwhile, the confirm button can be enabled for a selection that includes items no longer in the form, and confirming sends those ids. In other cases it stays disabled although every listed item is picked. After a reload, picks should survive only for items still in the form, the newest load should win, and confirming should send what was selected at the tap.

The dialog holds two pieces of state that have to agree: formItems, the last form received, and selectedItems, what the user has picked. The form is fetched on each resume, and a successful answer replaces formItems and the adapter's formItems, redraws the list and calls updateConfirmButton. Nothing in that path touches selectedItems, nor the adapter's own selection. So after coming back to the dialog, the picks still describe the earlier form while the list describes the new one.

The confirm button only compares sizes: it is enabled when the selection count equals formItems?.size. That is a sound test as long as every selected item belongs to the form, and the reload is where that assumption breaks. Suppose the form holds ids A, B and C, all picked, and a reload returns A, B and D. Today the count is 3 on both sides, so the button is enabled although D was never picked, and the request carries A, B and C. With the selection filtered against the new form, only A and B remain, 2 is compared with 3, and the button is disabled until D is picked too.

The opposite failure comes from a form that shrinks. With A, B and C picked and a reload returning A and B, the present code compares 3 with 2 and disables the button. C is no longer in the list handed to the adapter, so there is probably no row on which to unpick it, and select-all is the likely way out. After the change the selection becomes A and B, 2 equals 2, and the button is enabled straight away.

I could make updateConfirmButton compare ids instead of counts and leave everything else alone. That would stop the first case from enabling the button, but C would still sit in the selection, in the adapter as well as in the fragment, and a later confirm could still send it. Clearing the selection on each reload would be simpler still, yet it would throw away the user's picks every time the dialog is resumed, even when the form is unchanged. Keeping the picks that still exist repairs the assumption at its source, and the count comparison can stay as it is.

The matching goes by id, because that is what the disarm request sends. I also take the kept items from the new form, not from the old selection. I don't know whether FormItem compares by content; if it does not, old instances in the adapter's selection would probably fail to match the new rows. Using the instances from the new form avoids depending on that. The adapter gets its own ArrayList, just as select-all hands it one.

There is a smaller gap in the same path. formItems is assigned on the IO dispatcher, before the switch to the main thread, so a selection callback arriving in between would be measured against a form that is not displayed yet. Moving that assignment into one function that runs on the main thread, applyForm, makes form, selection, adapter and button change in a single step. The size update stays at the end of that step, as it is now.

Two resumes in quick succession can also have two fetches under way, and whichever finishes last wins, even if it was started first. Once the selection is filtered by the arriving form, a late old answer would do more harm, since it could drop valid picks. I therefore keep the Job of the current load and cancel it before starting the next. A cancelled call may come back from safeApiCall as an error and be printed, which does no harm because the error branch does nothing else.

Confirming needs one adjustment as well. The selected ids are currently read inside the coroutine on the IO dispatcher, after the tap. Since a reload can now replace the selection, that read could pick up a different set from the one the user confirmed. Taking the ids before the launch fixes them at the moment of the tap. A null selection still gives an empty id list.

Some behaviour stays deliberately unchanged. On the first load nothing is selected, so the filter gives an empty list, which counts as 0 just as null does. An empty form with nothing picked therefore still enables the button. If a reload fails, the form and the selection both stay as they were, and the existing comment claiming that the list stays empty needs correcting for that case. PlaceFragment and PlacesFragment create the dialog with the no-argument constructor, and that keeps working.

A test should select every item, resume with a form in which one item has been swapped for another, and check that the button is disabled and the departed id is gone from the selection. A second should shrink the form and expect the button to be enabled, with only the remaining ids sent. A third should reload an identical form and find all picks intact. The ordering of two overlapping loads deserves a case too, with the first answer held back until after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a disarm form for a place and sends the chosen items to the object service. On each resume
  * it sizes the window and fetches the form for the place's objectId, then fills the shared
- * ArmFormListAdapter. The adapter reports selection changes back through didChangeSelectedItems.
+ * ArmFormListAdapter. A selection made earlier is kept for the items the new form still has. The
+ * adapter reports selection changes back through didChangeSelectedItems.
  * The confirm button stays disabled until the selection count matches the form count. Confirming
  * posts the selected ids, then either dismisses the dialog or shows the returned error message.
  * Set place and listener before the fragment is shown.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.zalverio.go.R
@@ -47,9 +49,15 @@
     private var formItems: List<FormItem>? = null
     /**
      * Holds the adapter's latest selection, or a full copy after select-all, and is read when
-     * confirming.
+     * confirming. Each loaded form drops the items it no longer contains, so the selection always
+     * belongs to formItems.
      */
     private var selectedItems: List<FormItem>? = null
+
+    /**
+     * The latest form load, kept so that the next one can cancel it.
+     */
+    private var formJob: Job? = null
 
     var place: Place? = null
     var listener: DialogListener? = null
@@ -138,24 +146,18 @@
 
     private fun fetchForm() {
         val placeId = place?.objectId ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; on failure the error is only printed and the list stays
-            // empty.
+        // A new load replaces one still under way, so an older answer cannot overwrite a newer form.
+        formJob?.cancel()
+        formJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher; on failure the error is only printed, and the form and the
+            // selection stay as they were.
             when (val result = safeApiCall { ApiClient.objectService().disarmForm(placeId) }) {
                 is Result.Error -> {
                     println(result.error)
                 }
                 is Result.Success -> {
-                    formItems = result.data.form
-                    // Adapter and button changes must run on the main thread, so they are switched
-                    // back there.
-                    withContext(Dispatchers.Main) {
-                        adapter.formItems = formItems
-                        adapter.notifyDataSetChanged()
-                        updateConfirmButton()
-
-                        updateSize()
-                    }
+                    // Form, selection, adapter and button must change together on the main thread.
+                    withContext(Dispatchers.Main) { applyForm(result.data.form) }
                 }
             }
         }
@@ -163,10 +165,12 @@
 
     private fun armObject() {
         val objectId = place?.objectId ?: return
+        // The ids are read at the tap, so a form that arrives later cannot change what is sent.
+        // A null selection sends an empty id list.
+        val itemIds = selectedItems?.map { it.id }.orEmpty()
         lifecycleScope.launch(Dispatchers.IO) {
             val result = safeApiCall {
-                // A null selection sends an empty id list.
-                ApiClient.objectService().disarm(objectId, ArmRequest(selectedItems?.map { it.id }.orEmpty()))
+                ApiClient.objectService().disarm(objectId, ArmRequest(itemIds))
             }
             when (result) {
                 is Result.Error -> {
@@ -192,6 +196,25 @@
         updateConfirmButton()
     }
 
+    /**
+     * Shows a freshly loaded form and carries the selection over to it. Items are matched by id and
+     * taken from the new form; selected items that the form no longer has are dropped.
+     */
+    private fun applyForm(form: List<FormItem>?) {
+        val selectedIds = selectedItems?.map { it.id }.orEmpty().toSet()
+        val keptItems = form.orEmpty().filter { it.id in selectedIds }
+
+        formItems = form
+        selectedItems = keptItems
+
+        adapter.formItems = form
+        adapter.selectedItems = ArrayList(keptItems)
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+
+        updateSize()
+    }
+
     private fun updateConfirmButton() {
         // With 3 form items and 2 selected, the button is disabled. A null form makes the
         // comparison false. An empty form with nothing selected (0 == 0) enables it.
